The live overlay checks each file's manifest SHA-256 and size while loading, and then throws them away. The responses it drives therefore carry no validator. The WebView cannot revalidate a cached file cheaply, and it may keep a copy from an older build after a new one is activated. Range requests also ignore If-Range, so a resumed media read could mix bytes from two builds.

Resolved routes should carry their manifest identity. The overlay should also provide what the request handler needs to send a strong entity tag, answer If-None-Match with "not modified", and honour If-Range. Existing callers must keep working unchanged.

Today `load` reads every manifest entry as path, sha and size. It validates the SHA against `LiveManifest.SHA256_RE` and compares the size with the embedded index or with the file on disk. After those checks only the path survives, in `paths` and, for changed files, in `local`. `resolve` then builds a `Route` that holds just a kind, a normalized path and a `File`. The one value that identifies the content of a route exactly, its SHA, is gone by the time a request arrives. The request handler therefore has nothing to put in an ETag header. It probably sends responses with no validator at all, so the WebView either refetches everything or reuses whatever it cached under the same URL.

That second case is the real gap. A new build replaces the overlay, but the URLs stay the same: `assets/app.js` in build 12 and in build 13 resolve to the same path. Without a validator and an explicit revalidation policy, a cached response from the old build has nothing tying it to its content. The manifest SHA is an ideal strong entity tag. It changes exactly when the bytes change. It is the same whether the file comes from disk (LOCAL) or from the APK (DELEGATE, because `embeddedSame` only sends a path to the delegate when the SHA and size match). It costs nothing to compute, because the manifest already holds it.

Range requests share the same weakness. `range(header, size)` parses a single `bytes=a-b` and never looks at If-Range. A client that resumes an audio stream with a range, after the build changed underneath it, would get bytes of the new file spliced onto its old prefix. If-Range exists to prevent exactly that. The server should send the full body when the validator no longer matches.

I keep the overlay's sets as they are, since other code and tests may read `local` and `paths`. Beside them I add two unmodifiable maps, `shas` and `sizes`, keyed by manifest path. `load` fills them from the same `p`, `sha` and `size` it already reads, right where `paths.add(p)` happens. Every key in `paths` therefore has an entry in both maps, embedded-identical paths included. If a manifest repeats a path, the last entry wins in the maps. That is no worse than the existing behaviour, where `paths` keeps a single entry.

`Route` gains `sha` and `size` fields. The three-argument constructor stays and delegates with null and -1, so the shared `CAPACITOR` route and NOT_FOUND routes keep working without a manifest identity. `resolve` builds its LOCAL and DELEGATE routes through a small helper that reads both maps. The kinds, paths and files of routes do not change, so `route.kind == LiveOverlay.NOT_FOUND` and the LOCAL branch in the client behave exactly as before. `Route.etag()` returns the quoted SHA, or null when there is no SHA. I chose a strong tag because the SHA identifies the bytes exactly, and only a strong tag satisfies If-Range.

For If-None-Match I add `notModified(header, etag)`. Conditional GETs use weak comparison, so a `W/` prefix on either side is ignored, and `*` matches any route that has a tag. I considered splitting the header on commas, but an entity tag may itself contain a comma between its quotes. A small scanner that reads quoted strings, each with an optional `W/` prefix, is correct and barely longer. On malformed input it stops and keeps the tags read so far. A broken header therefore can match only on the tags read before the break; otherwise the full response goes out, which is the safe result. A null header or a null etag never matches, so bridge files and NOT_FOUND routes are never reported as not modified.

For If-Range I add an overload `range(header, ifRange, etag, size)` rather than changing the existing two-argument method. The client currently calls `LiveOverlay.range(header, size)` and has to keep getting the same arrays. When `ifRange` is null the overload simply returns `range(header, size)`. When it is present, the overload requires strong equality with our tag. Otherwise it returns null, which the client already treats as "send the full body". A weak tag can never satisfy If-Range. An HTTP date cannot either, because the overlay has no modification times. Comparing the trimmed header to our always-strong tag with `equals` covers both cases.

The last piece is the header policy. `validators(route)` returns a fresh map with `ETag` and `Cache-Control: no-cache` for routes that have a tag, and an empty map otherwise. `no-cache` does not stop the WebView from storing a response. It makes the WebView revalidate before reuse, and with the tag that revalidation is a cheap 304. This is what closes the stale-build hole: after a switch, the stored tag no longer matches and the new content comes back in full. Routes without a tag get no policy from here, so the client keeps its current headers for them.

Some examples. Suppose the manifest lists `assets/app.js` with SHA X and size 1000, and the file differs from the embedded copy. Today `resolve("/assets/app.js", true)` gives kind LOCAL, path `assets/app.js`, and the file under `dir`. With the change it gives the same three values plus sha X, size 1000 and an etag of X in quotes. An If-None-Match of `W/"X"` then gives `notModified` true. A header of `"Y", "X"` also gives true, and `"Y"` alone gives false. For `/cordova.js` the route is still the shared CAPACITOR instance. Its etag is null, `notModified` is false whatever the header says, and `validators` is empty.

For ranges on that 1000-byte file, `range("bytes=0-99", 1000)` still gives [0, 99]. The new overload with If-Range `"X"` and etag `"X"` gives [0, 99] as well. With If-Range `W/"X"`, `"Y"` or a date such as `Wed, 21 Oct 2015 07:28:00 GMT`, it gives null, so the whole 1000 bytes go out with status 200. A null If-Range gives exactly what the two-argument method gives, [0, 99] here, and {-1, -1} for `bytes=1000-`.

This file does not change the client. The client probably still has to call `validators` when it builds its response headers, check `notModified` before opening a stream, and pass `If-Range` into the new `range` overload. Until it does, behaviour stays exactly as it is today. Nothing in the stored manifest or the embedded index format changes. I also update the class comment, which says resolution only consults sets; it now consults maps too, and the comment mentions the validators.

Tests should pin down several things. The route for an embedded-identical path and the route for a changed path both carry the manifest SHA. The index.html route reached through SPA fallback carries the SHA of index.html. NOT_FOUND and bridge routes have a null etag and size -1. The tag list parser handles a comma inside quotes, `W/` on both sides, a bare `*`, and an unterminated quote without throwing. The If-Range overload falls back to the full body for weak tags and dates, and is identical to `range(header, size)` when If-Range is absent.

@@ -4,10 +4,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,11 +19,15 @@
 
 /**
  * Resolution of request paths against the {@code live/} overlay. Resolution only looks up
- * in-memory sets and does no I/O.
+ * in-memory sets and maps and does no I/O.
  *
  * <p>The root path, or a path without an extension when SPA fallback is asked for, resolves to
  * index.html; the Capacitor bridge files and {@code /favicon.ico} go to the delegate; other
  * paths are served from disk, by the delegate, or reported as not found.</p>
+ *
+ * <p>Routes of manifest paths carry the manifest SHA-256 and size. The SHA is used as a strong
+ * entity tag, so responses can be revalidated ({@code If-None-Match}) and resumed safely
+ * ({@code If-Range}) across builds.</p>
  */
 public final class LiveOverlay {
 
@@ -29,16 +35,37 @@
     public static final int LOCAL = 1;
     public static final int NOT_FOUND = 2;
 
-    /** Result of a resolution: {@code kind}, normalized {@code path}, real {@code file} if LOCAL. */
+    /**
+     * Result of a resolution: {@code kind}, normalized {@code path}, real {@code file} if LOCAL,
+     * and the manifest {@code sha} and {@code size} when the path is in the manifest.
+     */
     public static final class Route {
         public final int kind;
         public final String path;
         public final File file;
+        /** SHA-256 from the manifest, or null for bridge files and NOT_FOUND. */
+        public final String sha;
+        /** Size from the manifest, or -1 when {@link #sha} is null. */
+        public final long size;
 
         Route(int kind, String path, File file) {
+            this(kind, path, file, null, -1);
+        }
+
+        Route(int kind, String path, File file, String sha, long size) {
             this.kind = kind;
             this.path = path;
             this.file = file;
+            this.sha = sha;
+            this.size = size;
+        }
+
+        /**
+         * Strong entity tag of this route: the quoted manifest SHA, or null when the content is
+         * not described by the manifest.
+         */
+        public String etag() {
+            return sha == null ? null : "\"" + sha + "\"";
         }
     }
 
@@ -60,11 +87,20 @@
     /** All the paths of the manifest (embedded-identical ones included, served as DELEGATE). */
     final Set<String> paths;
 
-    private LiveOverlay(File dir, long build, Set<String> local, Set<String> paths) {
+    /** Manifest SHA-256 of every path in {@link #paths}. */
+    final Map<String, String> shas;
+
+    /** Manifest size of every path in {@link #paths}. */
+    final Map<String, Long> sizes;
+
+    private LiveOverlay(File dir, long build, Set<String> local, Set<String> paths,
+            Map<String, String> shas, Map<String, Long> sizes) {
         this.dir = dir;
         this.build = build;
         this.local = Collections.unmodifiableSet(local);
         this.paths = Collections.unmodifiableSet(paths);
+        this.shas = Collections.unmodifiableMap(shas);
+        this.sizes = Collections.unmodifiableMap(sizes);
     }
 
     /** Embedded index: path → [sha256, size]. A malformed index gives an empty map. */
@@ -117,6 +153,8 @@
             if (files.length() == 0) return null;
             Set<String> local = new HashSet<>();
             Set<String> paths = new HashSet<>();
+            Map<String, String> shas = new HashMap<>();
+            Map<String, Long> sizes = new HashMap<>();
             for (int i = 0; i < files.length(); i++) {
                 JSONArray f = files.getJSONArray(i);
                 String p = f.getString(0);
@@ -126,6 +164,10 @@
                     return null;
                 }
                 paths.add(p);
+                // SHA and size are kept for every manifest path, so DELEGATE routes get the same
+                // entity tag as LOCAL ones.
+                shas.put(p, sha);
+                sizes.put(p, size);
                 // Embedded-identical paths stay in paths but not in local, so they are served by
                 // the delegate.
                 if (embeddedSame(embedded, p, sha, size)) continue;
@@ -136,7 +178,7 @@
             }
             // A manifest without index.html is unusable.
             if (!paths.contains("index.html")) return null;
-            return new LiveOverlay(dir, manifest.optLong("build"), local, paths);
+            return new LiveOverlay(dir, manifest.optLong("build"), local, paths, shas, sizes);
         } catch (Exception broken) {
             return null;
         }
@@ -162,9 +204,15 @@
         if (p.equals("/") || (spaFallback && !base.contains("."))) p = "index.html";
         else if (p.startsWith("/")) p = p.substring(1);
         // local is a subset of paths, so it is checked first: a changed file is served from disk.
-        if (local.contains(p)) return new Route(LOCAL, p, new File(dir, p));
-        if (paths.contains(p)) return new Route(DELEGATE, p, null);
+        if (local.contains(p)) return known(LOCAL, p, new File(dir, p));
+        if (paths.contains(p)) return known(DELEGATE, p, null);
         return new Route(NOT_FOUND, p, null);
+    }
+
+    /** Route for a manifest path, carrying its manifest SHA and size. */
+    private Route known(int kind, String p, File file) {
+        Long size = sizes.get(p);
+        return new Route(kind, p, file, shas.get(p), size == null ? -1 : size);
     }
 
     /** MIME type by extension; unknown extensions give application/octet-stream. */
@@ -189,6 +237,68 @@
             case "txt": return "text/plain";
             default: return "application/octet-stream";
         }
+    }
+
+    /**
+     * Response headers that let the WebView revalidate {@code route} instead of reusing a copy
+     * from an older build: a strong {@code ETag} and {@code Cache-Control: no-cache}. Empty for
+     * routes without a manifest entry (bridge files, NOT_FOUND).
+     */
+    public static Map<String, String> validators(Route route) {
+        Map<String, String> h = new HashMap<>();
+        String etag = route.etag();
+        if (etag != null) {
+            h.put("ETag", etag);
+            h.put("Cache-Control", "no-cache");
+        }
+        return h;
+    }
+
+    /**
+     * Whether an {@code If-None-Match} header matches {@code etag}, so a GET can be answered with
+     * 304. Comparison is weak: a {@code W/} prefix on either side is ignored. {@code *} matches
+     * any route that has a tag. A null header or a null etag never matches.
+     */
+    public static boolean notModified(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null || etag == null) return false;
+        String h = ifNoneMatch.trim();
+        if (h.equals("*")) return true;
+        String want = opaque(etag);
+        for (String tag : tags(h)) {
+            if (opaque(tag).equals(want)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entity tags of a list header, each with its {@code W/} prefix and quotes kept. Quoted tags
+     * may contain commas, so the header is scanned rather than split. Malformed input ends the
+     * list with the tags read so far.
+     */
+    static List<String> tags(String header) {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        int n = header.length();
+        while (i < n) {
+            char c = header.charAt(i);
+            if (c == ',' || c == ' ' || c == '\t') {
+                i++;
+                continue;
+            }
+            int start = i;
+            if (header.startsWith("W/", i)) i += 2;
+            if (i >= n || header.charAt(i) != '"') break;
+            int close = header.indexOf('"', i + 1);
+            if (close < 0) break;
+            out.add(header.substring(start, close + 1));
+            i = close + 1;
+        }
+        return out;
+    }
+
+    /** The quoted part of an entity tag, without any {@code W/} prefix. */
+    private static String opaque(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
     }
 
     /**
@@ -235,6 +345,19 @@
     }
 
     /**
+     * Range with an {@code If-Range} precondition. When {@code ifRange} is present it must equal
+     * {@code etag} by strong comparison; otherwise the range is ignored and null is returned, so
+     * the full body is sent. A weak tag or an HTTP date never matches, since the overlay has no
+     * modification dates. A null {@code ifRange} gives the same result as
+     * {@link #range(String, long)}.
+     */
+    public static long[] range(String header, String ifRange, String etag, long size) {
+        // Our tags are always strong, so plain equality also rejects any W/ tag.
+        if (ifRange != null && (etag == null || !etag.equals(ifRange.trim()))) return null;
+        return range(header, size);
+    }
+
+    /**
      * Stream limited to [skip, skip + length[; the first {@code skip} bytes are skipped
      * before the stream is returned.
      */
